Choosing a saved role on the Android role screen depends on two hand-kept copies of the same logic. The code that turns a roleList entry into a figure on its platform is written once when the screen is built and again in getRole. A comment asks that the two be kept in step. Picking the first role and picking a tapped role also repeat the same steps. A later fix to any of these, such as a new weapon rule, can easily reach one copy and miss the other. Each piece should exist once, and the screen should behave exactly as it does today.

Today appendControl builds the five platforms, figures and weapon layers. Inside the same loop it fills slot i from GF.roleList when i is below the list size. It reads the entry as {String[], int[], Long}, creates the Role with Role.creatRole(0, id[2], (byte) (id[2] * 2 + id[3])), stops it, applies the states, and copies manAn and zb into actions[i]. The weapon layer is shown only when id[2] == 3 and r.zb[9] == 1. getRole repeats all of that word for word, and a comment above the first copy says to keep it in step with getRole. After the loop, both methods have the same eight-line block. It takes the first element, sets roleid and roleOb, and calls setMessage. pointEvent has a third copy of those selection steps for a tapped platform.

The copies do differ in two places, and those differences are part of the behaviour I have to keep. For an empty slot, getRole also sets actions[i].an to null so that a role that has left the list stops being drawn. appendControl only hides the weapon layer there. The other difference is that pointEvent clears mess with removeAll before it calls setMessage. The preselection in appendControl and getRole does not clear it. I am not going to fold either difference away, because that would change what the screen shows.

So I pull the shared parts into small private helpers. The first loads one slot. The second makes a given roleList element the selected role. The third selects the first role when the list is not empty. The slot loader keeps the exact appendControl behaviour, so an empty slot only gets its weapon layer hidden. getRole calls it and then clears actions[i].an itself when i is at or past GF.roleList.size(). That reproduces the old getRole else branch, and the javadoc on getRole that promises the figure is cleared stays true. The selection helper does not touch mess. pointEvent keeps its removeAll call and its comment just before the helper, so the tapped role's text still replaces the old text instead of adding to it.

I could instead let the slot loader always null the figure of an empty slot, which would make the two loops identical. On a freshly built ActionItem that is probably harmless, since its an field most likely starts out null. But I cannot be sure what the ActionItem constructor sets up, and the task is to keep behaviour the same. Keeping the clearing in getRole costs one short if and removes the doubt. I also thought about having appendControl call getRole after the loop. That would mean running the slot logic twice, or splitting the layout loop. Either option moves more code than it saves.

There is one small ordering change in pointEvent. roleid and roleOb used to be assigned before mess.removeAll(). Now the helper assigns them after it. removeAll on the message composite is almost certainly only about its own children, so nothing that reads roleid or roleOb can see the difference. The values at the end of pointEvent are the same as before. I want to note it anyway, because it is the only place where statements move relative to each other.

Here is an example. Say GF.roleList holds two entries, and the first has id {42, 0, 3, 1} and a states value that sets zb[9] to 1. At build time slot 0 gets a Role created as creatRole(0, 3, (byte) 7), with its weapon layer visible and sharing that zb. Slot 1 is filled from the second entry. Slots 2 to 4 have hidden weapon layers and untouched figures. Then roleid is 42, roleOb is the first entry, and mess gets its text. With the helpers the same calls happen with the same arguments in the same order, so every one of those values is the same.

Now say one entry is later removed and getRole runs with a list of size 1. Before the change, slot 1 fell into the else branch: the weapon layer was hidden and actions[1].an became null. Slot 0 was rebuilt, and the first role was selected again without clearing mess. After the change the slot loader hides the weapon layer for slot 1. The check in getRole then finds 1 >= 1 and sets actions[1].an to null. The selection helper runs with the first element and does not clear mess, which is the same outcome as before.

For edge cases, an empty roleList still leaves roleid, roleOb and mess alone, because the helper checks isEmpty just as the inline blocks did. The comment above the preselection in appendControl already says this, so I keep it. The comment saying the block must be kept in step with getRole would no longer be true once there is one copy, so it goes. The weapon comment stays where setActionGroup is called on the weapon layer. The cast and index reads inside the helpers are unchanged, so a malformed entry fails in the same way and at the same point as it does now.

Nothing outside the class changes. The helpers are private, and getRole, pointEvent and onFireCommand keep their signatures. The screen is created with the no-argument constructor, which is unaffected. onFireCommand still reads roleOb and the focus state exactly as before.

A test should build the screen with a roleList that mixes a weapon-carrying role (id[2] == 3 with zb[9] == 1) and a role without one. It should check which weapon layers are visible and that roleid equals the first entry's id[0]. Then it should shrink the list, call getRole, and assert that the emptied slot's figure is null and the others are unchanged. A tap on a filled platform should replace the text in mess rather than add to it, and a tap on an empty platform should leave roleOb null.

@@ -114,38 +114,12 @@
 
 			append(weaps[i]);
 
-			// Keep this block in step with getRole.
-			if (i < GF.roleList.size()) {
-				Object[] object = (Object[]) GF.roleList.elementAt(i);
-				int[] id = (int[]) object[1];
-				long states = ((Long) object[2]).longValue();
-				Role r = Role.creatRole(0, id[2], (byte) (id[2] * 2 + id[3]));
-				r.stop((byte) 2);
-				r.setEq(states);
-				actions[i].an = r.manAn;
-				actions[i].zb = r.zb;
-				actions[i].ob = new int[] {};
-				if (id[2] == 3 && r.zb[9] == 1) {
-					weaps[i].setVisible(true);
-					weaps[i].zb = r.zb;
-
-				} else
-					weaps[i].setVisible(false);
-			} else {
-				weaps[i].setVisible(false);
-			}
+			loadSlot(i);
 		}
 
 		// The first role is preselected so mess, roleid and roleOb start filled in. With an empty
 		// list they are left untouched.
-		if (!GF.roleList.isEmpty()) {
-			Object[] object = (Object[]) GF.roleList.firstElement();
-			String[] str = (String[]) object[0];
-			int[] data = (int[]) object[1];
-			roleid = data[0];
-			roleOb = object;
-			setMessage(str, data);
-		}
+		selectFirstRole();
 		menuTime = 0;
 		LabelItem lab = new LabelItem("V 0.1.1", 2);
 		lab.setMarginLeft(w - lab.getW() - 20);
@@ -207,35 +181,54 @@
 	 */
 	protected void getRole() {
 		for (int i = 0; i < platforms.length; i++) {
-			if (i < GF.roleList.size()) {
-				Object[] object = (Object[]) GF.roleList.elementAt(i);
-				int[] id = (int[]) object[1];
-				long states = ((Long) object[2]).longValue();
-				Role r = Role.creatRole(0, id[2], (byte) (id[2] * 2 + id[3]));
-				r.stop((byte) 2);
-				r.setEq(states);
-				actions[i].an = r.manAn;
-				actions[i].zb = r.zb;
-				actions[i].ob = new int[] {};
-				if (id[2] == 3 && r.zb[9] == 1) {
-					weaps[i].setVisible(true);
-					weaps[i].zb = r.zb;
-
-				} else
-					weaps[i].setVisible(false);
-			} else {
+			loadSlot(i);
+			if (i >= GF.roleList.size())
+				actions[i].an = null;
+		}
+		selectFirstRole();
+	}
+
+	/**
+	 * Shows role i of GF.roleList in slot i, with its weapon layer when it has one. An empty slot
+	 * only gets its weapon layer hidden; its figure is left as it is.
+	 */
+	private void loadSlot(int i) {
+		if (i < GF.roleList.size()) {
+			Object[] object = (Object[]) GF.roleList.elementAt(i);
+			int[] id = (int[]) object[1];
+			long states = ((Long) object[2]).longValue();
+			Role r = Role.creatRole(0, id[2], (byte) (id[2] * 2 + id[3]));
+			r.stop((byte) 2);
+			r.setEq(states);
+			actions[i].an = r.manAn;
+			actions[i].zb = r.zb;
+			actions[i].ob = new int[] {};
+			if (id[2] == 3 && r.zb[9] == 1) {
+				weaps[i].setVisible(true);
+				weaps[i].zb = r.zb;
+
+			} else
 				weaps[i].setVisible(false);
-				actions[i].an = null;
-			}
-		}
-		if (!GF.roleList.isEmpty()) {
-			Object[] object = (Object[]) GF.roleList.firstElement();
-			String[] str = (String[]) object[0];
-			int[] data = (int[]) object[1];
-			roleid = data[0];
-			roleOb = object;
-			setMessage(str, data);
-		}
+		} else {
+			weaps[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Makes the given GF.roleList element the selected role and writes its text into mess. mess
+	 * is not cleared here.
+	 */
+	private void selectRole(Object[] object) {
+		String[] str = (String[]) object[0];
+		int[] id = (int[]) object[1];
+		roleid = id[0];
+		roleOb = object;
+		setMessage(str, id);
+	}
+
+	private void selectFirstRole() {
+		if (!GF.roleList.isEmpty())
+			selectRole((Object[]) GF.roleList.firstElement());
 	}
 
 	public void setTitle(Image title) {
@@ -267,15 +260,10 @@
 			if (platforms[i].getFocused()) {
 
 				if (i < GF.roleList.size()) {
-					Object[] object = (Object[]) GF.roleList.elementAt(i);
-					String[] str = (String[]) object[0];
-					int[] id = (int[]) object[1];
-					roleid = id[0];
-					roleOb = object;
 					// mess is cleared first so the new role's text replaces the old text instead
 					// of adding to it.
 					mess.removeAll();
-					setMessage(str, id);
+					selectRole((Object[]) GF.roleList.elementAt(i));
 				} else {
 					roleOb = null;
 				}
